In the plan list, the selection listener hears of the same choice several times. One tap on a plan reports it twice, and the selected row reports itself again whenever it is rebound. A tap also rebinds every row in full just to move the tick.

A listener should hear of each selection once. It should still hear of the first row when the list appears, and again if a different plan object takes the selected place. Tapping the plan already reported should report nothing. A tap should refresh only the ticks, and use the row's place at that moment.

The selection is one index, currentPosition, starting at 0. Two places tell the listener about it. The click handler stores the index, calls notifyDataSetChanged and then calls onPlanSelected. The bind code calls onPlanSelected as well, whenever the row it binds is the selected one. Since the tap forces a rebind, each tap on a visible row reaches the listener twice, and the second call arrives later, during layout.

The call from bind is not a mistake in itself. It is the only way the listener learns that row 0 is chosen before anyone touches the list. The plan activity registers itself as the listener, and it probably relies on that first report to know its default choice. So I can't simply drop the call from bind. What is missing is any memory of what has been reported already, and that is the real cause of the repeats.

One alternative is to report the starting selection from setOnPlanSelectListener. That works only if the list is already filled at that moment. If plans arrive later, which is likely for data of this kind, there is nothing to report yet and the default choice would never be announced. Binding is the moment when a plan certainly exists at the selected index, so I keep the report there and make it conditional.

Remembering just the index isn't enough. Suppose index 2 is selected and the owner replaces the list contents and refreshes. The listener today hears 2 again on the rebind, and it needs to, because the plan behind that index is now another one with possibly another amount. I therefore remember both the index and the model object last reported, and stay silent only when both match. The comparison is by reference: a reloaded list made of new objects counts as new, even if the texts happen to be equal. That errs towards one call too many after a reload, which is the safe side. A model changed in place is not announced again, and I accept that, since a listener holding the index or the object can still read the current values.

Take a list of three plans with row 0 selected. When it first appears, row 0 binds and the listener gets 0 once, under both the present and the new code. Then the user taps row 2. At present the handler reports 2, the refresh rebinds row 2, and bind reports 2 again: two calls. With the new code the handler reports 2 and records it with its model. The following bind finds the same pair and says nothing: one call.

Tapping row 2 a second time gives two more calls today and none afterwards. There is one exception worth keeping. If the rows were bound while no listener was set, nothing has been recorded, so a later tap on the selected row must still report it. This follows from recording a selection only when a listener is actually called. Likewise, setting a listener forgets the earlier record, because a new listener hasn't heard anything yet. It then gets the current selection on the next bind or tap, as it does now.

The refresh is the other half. notifyDataSetChanged treats the whole list as unknown, so every visible row sets its title, cost and click handler again although only a tick moves. RecyclerView supports partial binds through payloads, so the tap can announce a tick-only change and a second onBindViewHolder can handle it by touching nothing but tick1. Any other kind of change, including several payloads merged together, falls through to the full bind, which is always correct.

I considered notifying just the row that loses the tick and the row that gains it. That is slightly cheaper but more fragile. If a row is inserted above the selected one, the shifted row can keep a tick from its earlier bind, and an update of two indices might never reach it. Announcing the tick change for the whole range keeps the present guarantee that a tap leaves exactly one visible tick, and each bound row costs only one visibility call.

The handler also has to stop using the index captured at bind time. The existing comment justifies the capture by saying that each tap rebinds the rows in full, and a tick-only refresh doesn't replace the handler, so that reasoning no longer holds. Asking the holder for its position at the tap solves it. I use getAdapterPosition because it exists across the library's versions. It can answer NO_POSITION while a full refresh is pending, and the list may have been shortened before the adapter is told. In both cases the tap has no plan to point at, so it is ignored.

The record is written before the listener is called. If the listener reacts by causing another refresh, the nested bind then sees the selection as already reported and can't loop back into the listener. The comment at the top and the contract on the listener interface should say all this, since the present text states that the same selection may be heard more than once.

A test should use a counting listener. It should pin one call with 0 on first layout, one call with 2 after tapping row 2, no call on tapping it again, and one more call when a different object sits at index 2 after a refresh. It should also check that a tick-only bind leaves the title and cost views alone, and that after each tap only one row shows the tick.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable plans with title and cost and keeps at most one marked with a tick. The
  * selected index lives in currentPosition and starts at the first row. A tap stores the new index,
- * rebinds every row so only that one shows the tick, and reports the index to an optional
+ * refreshes only the ticks so that one row shows it, and reports the index to an optional
  * listener. Binding the selected row also reports it, so the listener hears of row 0 when the list
- * first appears and may hear of the same selection more than once.
+ * first appears. What was last reported is remembered, so the listener hears of a selection once,
+ * and again only if another plan object has taken the selected place.
  */
 package com.jalvedex.app.adapter;
 
@@ -36,6 +37,8 @@
 
     public void setOnPlanSelectListener(OnPlanSelectListener onPlanSelectListener) {
         this.onPlanSelectListener = onPlanSelectListener;
+        // A new listener has heard nothing yet.
+        reportedPlan = null;
     }
 
     @NonNull
@@ -48,6 +51,13 @@
     //global position
     private int currentPosition = 0;
 
+    // Marks a change that concerns only the tick of a row.
+    private static final Object PAYLOAD_TICK = new Object();
+
+    // The selection the listener heard of last; the plan is null if it has heard of none.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private RSV_Plan_Model reportedPlan;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RSV_Plan_Model model = list.get(position);
@@ -56,33 +66,57 @@
         // Amount and unit are joined with no space, e.g. 50 becomes "50EVN".
         holder.planCost1.setText(model.getAmount() + "EVN");
 
-        // The captured position is the index at bind time; every tap calls notifyDataSetChanged,
-        // which rebinds rows, so the captured index is refreshed.
+        // The position is read at the tap, because a tap does not rebind rows in full and an index
+        // captured here could be out of date by then.
         holder.itemView.setOnClickListener(it -> {
-            currentPosition = position;
-            // Rebinding all rows is what hides the tick on the previously selected row.
-            notifyDataSetChanged();
-            if (onPlanSelectListener != null) {
-                onPlanSelectListener.onPlanSelected(position);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= list.size()) {
+                return;
             }
+            currentPosition = tapped;
+            // Covering all rows is what hides the tick on the previously selected row.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_TICK);
+            reportSelection();
         });
 
-        // Each row is set one way or the other because a recycled row may still show a tick from
-        // an earlier bind.
-        if (currentPosition == position) {
-            holder.tick1.setVisibility(View.VISIBLE);
-            if (onPlanSelectListener != null) {
-                onPlanSelectListener.onPlanSelected(position);
-            }
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TICK) {
+            bindTick(holder, position);
         } else {
-            holder.tick1.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
+        // Each row is set one way or the other because a recycled row may still show a tick from
+        // an earlier bind.
+        if (currentPosition == position) {
+            holder.tick1.setVisibility(View.VISIBLE);
+            reportSelection();
+        } else {
+            holder.tick1.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportSelection() {
+        RSV_Plan_Model plan = list.get(currentPosition);
+        boolean known = reportedPosition == currentPosition && reportedPlan == plan;
+        if (onPlanSelectListener != null && !known) {
+            // Stored first, so a refresh started by the listener does not report again.
+            reportedPosition = currentPosition;
+            reportedPlan = plan;
+            onPlanSelectListener.onPlanSelected(currentPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +132,7 @@
     }
 
     public interface OnPlanSelectListener {
+        // Called once per selection, including the first row when the list appears.
         void onPlanSelected(int position);
     }
 }
